The menu path from the main menu to challenge page 27 is spelled out twice in the won-challenge test. The second copy also skips the page-8 check, so a wrong path there is only reported at page 27. Both trips should use one path that checks each step.

The won-challenge test reaches page 27 twice. The first trip starts with phone.toMainMenu(), then presses DOWN, DOWN and FIRE, waits for page 8 with expect, presses DOWN and FIRE, and waits for page 27. The second trip starts after expect(phone, 2), on the main menu the quick-match test also returns to. It presses the same five keys but checks only page 27 at the end. The two copies have already drifted apart. If the first three keys miss page 8 on the second trip, the failure reads "expected page 27, at page …", which points at the wrong step. expect was written to report the page that is actually showing.

I want one static helper next to startQuickMatch that starts on the main menu and runs the whole path with both checks. I leave phone.toMainMenu() out of the helper on purpose. The second trip already stands on page 2 after the result screen. Resetting the phone there would test something other than what the test does today. The first trip keeps its own toMainMenu() call before the helper. This matches startQuickMatch in spirit, but the reset stays with the caller, so neither call site changes what it starts from.

Calling the helper in both places gives the second trip an extra expect(phone, 8). Both trips press the same keys from the main menu, and the first trip already passes that check, so the second should reach page 8 the same way. The added check only sharpens the test. It only waits until page 8 holds, so the keys still land as before. The assertions that follow each trip are unchanged: the right press with configValues[24] and flags[50] after the first, and flags[50] and flags[57] after the second.

Take a second trip that went wrong at the first FIRE. Today the failure says it expected page 27. With the helper it says it expected page 8 and gives the page actually shown. A correct run reaches page 27 either way and leaves the rest of the test as it is.

@@ -41,6 +41,17 @@
         expect(phone, 66);
         phone.press(Phone.FIRE);
         expect(phone, 31);
+    }
+
+    /** From the main menu: down twice to page 8, then its second entry, page 27. */
+    static void openChallenges(Phone phone) {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        expect(phone, 8);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        expect(phone, 27);
     }
 
     /** On the live match: the pause popup (Back), speed to fast, resume. */
@@ -202,13 +213,7 @@
     public void aWonChallengeIsMarked() {
         Phone phone = new Phone();
         phone.toMainMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        expect(phone, 8);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        expect(phone, 27);
+        openChallenges(phone);
         phone.press(Phone.RIGHT);
         assertEquals(1, GameScreen.configValues[24]);
         assertEquals(1, GameScreen.flags[50]);
@@ -225,12 +230,7 @@
         assertTrue("won bit of group 1, match 2", (GameScreen.configValues[22] & 2) != 0);
         phone.press(Phone.FIRE);
         expect(phone, 2);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        expect(phone, 27);
+        openChallenges(phone);
         assertEquals(1, GameScreen.flags[50]);
         assertEquals(1, GameScreen.flags[57]);
     }
